The sex picker accepts an "intent_sex" value other than 1, 0 or -1, shows neither button checked, and still lets the user save. The out-of-range value then goes straight back to the caller as if it were a real choice. The screen should treat any such value as "nothing picked yet". Saving should then be refused until the user actually selects boy or girl.

Today `sex` is read straight from the "intent_sex" extra with a default of -1. Only 1 and 0 check a radio button. Any other value, such as 2 or -5, leaves both buttons unchecked, but `sex` keeps that value. The save handler only refuses when `-1 == sex`. So with an extra of 2 the user sees an empty group, taps save, and gets RESULT_OK with "intent_sex" = 2 written into the returned intent. What the screen shows and what it returns disagree. The existing comment even admits this ("A value other than -1, 0 or 1 checks neither button, yet it is kept and saving accepts it"), and that is the weakness to close.

The root cause is that `sex` has two writers that do not agree. The checked-change listener only ever produces 1 or 0. The preset copies the raw extra. I want `sex` to always mirror the group's state. The cleanest way is to read the extra into a local and only act on 1 or 0, by checking the matching button. The listener then sets `sex` as it already does. Any other value resets `sex` to -1. I could instead just widen the save check. But that would leave `sex` holding a bogus value that nothing on screen reflects, so I fix the preset and also tighten the save guard.

The listener has the same gap. If it is ever called with a checkedId that is neither button, for example -1 after the group is cleared, it leaves `sex` at its previous value. An else branch that sets `sex = -1` keeps the invariant for that case too. The save handler then checks `1 != sex && 0 != sex` rather than `-1 == sex`. It shows the same "性别不能为空" toast, so no path can return anything but 1 or 0.

Examples. With extra 1, boy is checked today and `sex` is 1, and saving returns 1. Under the new lines it is the same: `setChecked(true)` fires the listener, `sex` becomes 1, and saving returns 1. With extra 2, today `sex` stays 2 and saving returns RESULT_OK with 2. Under the new lines `sex` becomes -1, save shows the toast and the activity stays open. Once the user taps girl, `sex` is 0 and saving returns 0. With no extra, the default is -1 and behaviour is unchanged.

Since the result reuses `getIntent()`, the caller's original out-of-range value is overwritten with the saved 1 or 0, as it is today for valid values. The comments above the listener and the preset need rewording, because the old one now states the opposite of what happens. A test should pin that extras 2 and -5 produce no checked button and a refused save. It should also check that 1 and 0 preselect and round-trip unchanged.

@@ -38,8 +38,8 @@
         mGroup = (RadioGroup) findViewById(R.id.sex_radioGroup);
         boyRadio = (RadioButton) findViewById(R.id.sex_boy_radiobutton);
         girlRadio = (RadioButton) findViewById(R.id.sex_girl_radiobutton);
-        // Registered before the preset below, so setChecked also passes through it, writing the
-        // same value the extra already gave.
+        // Registered before the preset below, so setChecked also passes through it and sets
+        // sex from the button the preset checks.
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -47,19 +47,22 @@
                     sex = 1;
                 } else if (checkedId == R.id.sex_girl_radiobutton) {
                     sex = 0;
+                } else {
+                    // Neither button is checked, so there is no choice to save.
+                    sex = -1;
                 }
             }
         });
 
-        // A value other than -1, 0 or 1 checks neither button, yet it is kept and saving accepts
-        // it.
-        sex = getIntent().getIntExtra("intent_sex", -1);
-        if (-1 != sex) {
-            if (1 == sex) {
-                boyRadio.setChecked(true);
-            } else if (0 == sex) {
-                girlRadio.setChecked(true);
-            }
+        // Only 1 and 0 match a button. Any other value from the extra means nothing is picked,
+        // so it is dropped instead of being handed back unseen on save.
+        int presetSex = getIntent().getIntExtra("intent_sex", -1);
+        if (1 == presetSex) {
+            boyRadio.setChecked(true);
+        } else if (0 == presetSex) {
+            girlRadio.setChecked(true);
+        } else {
+            sex = -1;
         }
 
         rightBtn = getRightTextButton();
@@ -67,7 +70,7 @@
         rightBtn.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				 if (-1 == sex) {
+				 if (1 != sex && 0 != sex) {
 	                    Notification.toast(SexEdit.this, "性别不能为空");
 	                } else {
 	                    // Reuses the launching intent, so any other extras the caller sent come
